The player test can pass although the wrong track is playing. It compares every position with whatever track the player happens to start on, and never checks that this is the tapped one. Its other gaps are that the covers are only swiped back, never forward, and that the like button is only tapped once, with no check that the track was not liked beforehand. Liking also sits in the middle of one long case, so any earlier failure hides it. Please cover these behaviours, give liking its own case and keep every existing check.

The present case signs up, creates three tracks, opens the full list from my profile and taps "Tune 2". It then asserts that the player holds 3 items and that `playWhenReady` is true, and reads `playing` from `player.currentMediaItemIndex`. Every later index assertion is expressed through `playing`, so the case proves that the player moves relative to its starting point, but never that the starting point is the track the user tapped.

An example shows the hole. Suppose the player ignores the tapped item and starts at index 0. Then `playing` is 0, the next button leads to index 1, which equals `playing + 1`, and the swipe back leads to index 0, which equals `playing`. Every index assertion passes while the wrong track plays. The tapped track is the middle one of three, so its index has to be 1 whether the list runs oldest first or newest first. Asserting 1 right after the tap makes the same faulty player fail at once, and a correct player goes 1, then 2, then 1.

The covers have a similar gap. The only swipe is to the right, which goes back from `playing + 1` to `playing`. A pager that reports page changes in one direction only would satisfy that. I want the same case to swipe left afterwards and expect `playing + 1` again, which is index 2 for a correct player. The first swipe, its timing bound and its index assertion stay in front of this, so the path from the collapsed bar's next button into the expanded pager is still exercised in the same order.

Liking needs more than an extra assertion. Today the case taps `validButtonBeatPlayer` once and expects the backend to answer `liked` as true. Without a reading beforehand, a backend that always answers true would pass as well. Nothing taps the button a second time either, so a button that can only ever like would go unnoticed. I want three readings of the same track: false before the first tap, true after it, and false after the second tap.

I move liking into its own test instead of growing the long one. At the moment a failure in the next button or the swipe stops the method before liking is reached, so a single fault can hide another. Sharing and adding to a playlist could be separated in the same way, but each is a short step with no gap in what it asserts, and every further case pays for another sign-up and three more tracks. I therefore leave them, together with the button size check, in the first test, and its name no longer mentions liking.

The two tests need the same starting point, so the sign-up, the three tracks, the tap and the binding go into a private function, `playMiddleTune`, which returns the `ExoPlayer`. The item count, the new index assertion and the `playWhenReady` assertion belong there too, because both tests depend on them. This matters for `ListMediaHolder`, which is accessed statically and may well keep its list from one test to the next. If a stale queue ever survived, the count or the index would probably reveal it before a later step failed in a confusing way.

One detail of the present liking check is worth preserving. It runs on a track reached by a swipe, and it asserts that the index is unchanged and that `currentPosition` has grown, so a like that restarts the track or jumps to another one is caught. The new test therefore expands the player and swipes right before liking. From index 1 this leads to index 0, and `ListMediaHolder.mediaList[0]` supplies the id for the backend request. I take the position afresh before each tap, so that the second tap has to leave the track playing just as the first one does.

In the first test the `position` variable was there for the comparison after the like. With liking gone from that test, the start-of-track bound can read `player.currentPosition` directly, and the comment above it should no longer say that the player stays on the track, since that part is now asserted in the liking test. `assertFalse` is the only new import.

A few assumptions rest on helpers outside these tests and should be checked when running them. `signUp` probably creates a fresh account each time, which matters because two tests now use one backend. `driver.swipe` presumably accepts "left" as it accepts "right". The backend presumably sends `liked` as an explicit false for a track without a like, because a missing field would make the reading fail instead of returning false. If any of these turns out otherwise, the helper in question is the place to look, and the assertions should not be relaxed.

@@ -17,6 +17,7 @@
 import com.talrevan.ui.profile.MyProfileFragment
 import com.talrevan.ui.profile.beats.BeatsProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,15 +30,8 @@
     private val driver = AppDriver()
     private val j = Jobs(driver)
 
-    @Test fun aTrackFromMyProfilePlaysAndThePlayerGoesNextAndBackLikesAddsAndShares() {
-        j.signUp()
-        for (n in 1..3) j.beat(j.myToken(), "Tune $n", single = true)
-        driver.click("menuProfileIconView")
-        j.seeAll(j.frag<MyProfileFragment>(), R.id.tv_label_my_tracks_profile)
-        j.tap(j.frag<BeatsProfileFragment>().requireView(), "Tune 2") // the middle one: "next" has one after it
-        val player = boundPlayer()
-        assertEquals(3, player.mediaItemCount)
-        assertTrue(player.playWhenReady)
+    @Test fun aTrackFromMyProfilePlaysAndThePlayerGoesNextAndBackAddsAndShares() {
+        val player = playMiddleTune()
 
         // the collapsed bar: next
         val bar = j.frag<PlayerFragment>().requireView()
@@ -45,28 +39,55 @@
         driver.click(bar.findViewById<View>(R.id.nextButton))
         assertEquals(playing + 1, player.currentMediaItemIndex)
 
-        // the expanded player: its covers swiped back to the previous track, like, add to playlist, share
+        // the expanded player: its covers swiped back to the previous track and on to the next, share, add to playlist
         val fragment = j.frag<PlayerFragment>()
         driver.click(bar.findViewById<View>(R.id.layout_player_collapsed))
         assertTrue(fragment.isExpanded)
         val swipedAt = SystemClock.uptimeMillis()
         driver.swipe("viewpagerBeatPlayer", "right")
         assertEquals(playing, player.currentMediaItemIndex)
-        // from its start (no further in than the phone's time since the swipe), and it stays on it
-        val position = player.currentPosition
-        assertTrue(position <= SystemClock.uptimeMillis() - swipedAt)
+        // from its start (no further in than the phone's time since the swipe)
+        assertTrue(player.currentPosition <= SystemClock.uptimeMillis() - swipedAt)
+        driver.swipe("viewpagerBeatPlayer", "left")
+        assertEquals(playing + 1, player.currentMediaItemIndex)
         val finger = 48 * bar.resources.displayMetrics.density // each button takes a finger
         assertTrue(listOf("validButtonBeatPlayer", "addToPlaylistButtonBeatPlayer", "shareButtonBeatPlayer").map { driver.view<View>(it) }.all { it.width >= finger && it.height >= finger })
-        val liked = ListMediaHolder.mediaList[player.currentMediaItemIndex].provideId()
-        driver.click("validButtonBeatPlayer")
-        assertEquals(playing, player.currentMediaItemIndex)
-        assertTrue(player.currentPosition > position)
-        assertTrue(j.call("GET", "v2/beats/$liked", j.myToken())["liked"].asBoolean)
         driver.click("shareButtonBeatPlayer")
         assertTrue(j.shows(j.dialog(), j.string(R.string.share_on_talrevan_action_menu)))
         driver.back()
         driver.click("addToPlaylistButtonBeatPlayer")
         assertTrue(j.frag<AddContentToPlaylistFragment>().isVisible)
+    }
+
+    @Test fun aTrackSwipedToIsLikedAndUnlikedWhileItPlaysOn() {
+        val player = playMiddleTune()
+        driver.click(j.frag<PlayerFragment>().requireView().findViewById<View>(R.id.layout_player_collapsed))
+        driver.swipe("viewpagerBeatPlayer", "right")
+        assertEquals(0, player.currentMediaItemIndex)
+        val beat = "v2/beats/${ListMediaHolder.mediaList[0].provideId()}"
+        assertFalse(j.call("GET", beat, j.myToken())["liked"].asBoolean)
+        // one tap likes it, the next takes the like back
+        for (liked in listOf(true, false)) {
+            val position = player.currentPosition
+            driver.click("validButtonBeatPlayer")
+            assertEquals(0, player.currentMediaItemIndex)
+            assertTrue(player.currentPosition > position)
+            assertEquals(liked, j.call("GET", beat, j.myToken())["liked"].asBoolean)
+        }
+    }
+
+    /** The player once the middle one of my profile's three tracks is tapped: it plays that track. */
+    private fun playMiddleTune(): ExoPlayer {
+        j.signUp()
+        for (n in 1..3) j.beat(j.myToken(), "Tune $n", single = true)
+        driver.click("menuProfileIconView")
+        j.seeAll(j.frag<MyProfileFragment>(), R.id.tv_label_my_tracks_profile)
+        j.tap(j.frag<BeatsProfileFragment>().requireView(), "Tune 2") // one track before it and one after it
+        val player = boundPlayer()
+        assertEquals(3, player.mediaItemCount)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertTrue(player.playWhenReady)
+        return player
     }
 
     /** The player service's ExoPlayer, as a client bound to the running service sees it. */
